When the preview surface collapses or is torn down, onSurfaceSizeChanged can receive empty sizes. Today it overwrites the stored texture size with zeros, tells the size listener about an empty size and resizes the effect pipeline to nothing. Such empty or missing size reports should be ignored so the last good preview state is kept.

onSurfaceSizeChanged trusts its three Size arguments completely. It copies the texture size into width and height, passes either the window or the video size to the size listener depending on deviceInfo.isEnabled(), and resizes the pipeline. With the flag on, the pipeline gets message 19 with the texture size and setSize with the window size. With the flag off, setSize gets the texture size. Then it calls refresh. Nothing checks for a zero or negative dimension, so a 0x0 report while the surface is going away goes straight through. A null argument that the call actually uses throws a NullPointerException partway through, after some state may already have changed.

I want the whole call to be a no-op when any size it will actually use is unusable. A size counts as usable when it is non-null and both dimensions are positive. The texture size is always used. Of the other two, only the one the flag selects matters: the window size when the flag is on, the video size when it is off. Checking the unused size too would reject valid calls for no reason. Clamping to a minimum of 1x1 is the other obvious approach, but it would still push a meaningless size into the listener and the pipeline. Returning early keeps the last good state, and the comment on width and height has to say that only usable sizes update them.

Take texture 0x0, video 1x2, window 5x6, flag off. Today width and height become 0, the listener gets 1x2, setSize(0, 0) runs and refresh follows. With the guard, width, height, the listener and the pipeline all stay as they were, and refresh does not run. The existing test call with 1x2, 3x4 and 5x6 still passes, so width and height still become 3 and 4.

The guard reads deviceInfo.isEnabled() once more before the body runs. This is harmless if the flag is a plain read, which it probably is. Tests should pin down a few cases. A 0x0 texture leaves width and height at their previous values and calls neither the listener nor the handler. An empty window size is ignored only when the flag is on. A null video size is tolerated when the flag is on.

@@ -31,7 +31,8 @@
     public PreviewSizeListener sizeListener;
     public GestureListener gestureListener;
     /**
-     * Last texture dimensions seen by onSurfaceSizeChanged; zero until the first call.
+     * Last texture dimensions seen by onSurfaceSizeChanged; zero until the first call with usable
+     * sizes. Calls carrying empty or missing sizes leave them unchanged.
      */
     public int width;
     public int height;
@@ -90,7 +91,19 @@
         }
     }
 
+    private static boolean isUsable(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     public final void onSurfaceSizeChanged(Size videoSize, Size textureSize, Size windowSize) {
+        // A collapsing or torn-down surface can report empty sizes. Only the sizes this call
+        // actually uses are checked: the texture size, plus the window or the video size
+        // depending on the flag. If any of them is unusable, the last good state is kept and
+        // nothing is resized.
+        if (!isUsable(textureSize)
+                || !isUsable(this.deviceInfo.isEnabled() ? windowSize : videoSize)) {
+            return;
+        }
 
         this.width = textureSize.getWidth();
         this.height = textureSize.getHeight();
